Products can be saved and looked up from different threads, but the in-memory store does not allow for that. A lookup that runs during a save can meet a half-written list, and two saves at once can damage the stored data or lose products. A save that fails partway also leaves its first products behind although it reports an error. Saving a list should be all or nothing: lookups get either the state before it or the complete result, overlapping saves all survive, and a failed save changes nothing. Lookup results and which duplicate wins should otherwise stay as they are.

Today details is a plain LinkedHashMap, and the action behind saveAll calls store once per product, each call putting straight into that map. find reads the same map inside its callable. Both bodies run when someone subscribes, so the thread is whatever the subscriber picks. With an Rx API it is quite probable that a save runs on a background scheduler while a lookup runs elsewhere, and nothing here coordinates the two.

That causes two separate problems. The first is memory safety: LinkedHashMap makes no promise when one thread writes while another reads or writes, so a reader may miss an entry, and two writers may drop entries or corrupt the links. The second is that a list is not treated as a unit. Even with perfectly safe single puts, a lookup between two of them sees some products of a list and not the others.

The partial state also outlives a failure. Take an empty store and a list holding a product with SKU "a" followed by a null element. Under the present loop "a" is put first, then getSku on the null throws, so the Completable signals an error while find("a") still returns the product. With the new code the exception is thrown while the list is still being collected into a separate map, so nothing is published and find("a") completes empty, which matches the error the subscriber received.

The approach I choose is to hold the products in a map that is never modified once published, with an AtomicReference pointing at the current one. The action first collects the list into its own batch map. Then store copies the current map, adds the batch to the copy and swaps the reference with compareAndSet. If another save got in between, the swap fails and the copy is made again from the newer map, so neither save overwrites the other. The list itself is walked only once, outside that retry loop.

A ConcurrentHashMap would be the smaller step, but it only makes single puts safe: a lookup could still land in the middle of a list, and a failed save would still leave its first products behind. It would also give up the insertion order that the field's comment describes. A lock around the loop and the read would hide the intermediate states, but lookups would then wait for whole saves, and a failure would still need undoing. Copying costs time proportional to the number of stored products on every save, which I accept because a product catalogue is probably small and read more often than written.

Ordering and duplicates need care, because the batch is now merged instead of written directly. Say the store holds "a" with value a1 and the list is b1, a2, b2, where the letters are the SKUs. The present loop ends with a2 in first position and b2 in second. The new code builds a batch of b2 then a2, and putAll onto a copy that already starts with "a" again gives a2 first and b2 second. The later product still wins, and an existing SKU keeps its place.

An empty list gives an empty batch, and store returns early in that case instead of copying for nothing. A missing SKU still yields null from the map, so the Maybe completes empty as before. The providers that build this repository call its constructor without arguments, and that keeps working because the field is still set up in its initializer. The class comment says that saveAll writes each product through store, which stops being true, so it has to be reworded.

Tests should pin down the failing list with a null after a valid product, checking both the error and the empty lookup afterwards. Another should run many saves with distinct SKUs in parallel and expect every product to be found. A third should cover the duplicate case above, and a fourth should check that nothing is stored until the Completable is subscribed.

@@ -1,7 +1,7 @@
 /*
- * Caches verified products in memory, keyed by SKU. saveAll writes each product through store, and
- * find looks one up by the same key. Both are lazy and act only when the returned source is
- * subscribed.
+ * Caches verified products in memory, keyed by SKU. saveAll collects its whole list and publishes it
+ * in one step through store, and find looks one up by the same key. Both are lazy and act only when
+ * the returned source is subscribed, and both may run on any thread.
  */
 package com.drabenex.billingv2.infrastructure.repository;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -21,14 +22,25 @@
 
 public final class InMemoryProductRepository implements ProductRepository {
     /**
-     * LinkedHashMap keeps first-insertion order. Saving a product whose SKU is already present
-     * overwrites the value but keeps its original position.
+     * The current products. A published map is never modified, only replaced by an updated copy, so
+     * readers need no lock. LinkedHashMap keeps first-insertion order. Saving a product whose SKU is
+     * already present overwrites the value but keeps its original position.
      */
-    private final Map<String, VerifiedProduct> details = new LinkedHashMap();
+    private final AtomicReference<Map<String, VerifiedProduct>> details =
+            new AtomicReference<Map<String, VerifiedProduct>>(new LinkedHashMap<String, VerifiedProduct>());
 
-    private final void store(VerifiedProduct verifiedProduct) {
-        // Keyed by getSku, so find only hits when it is passed that SKU.
-        this.details.put(verifiedProduct.getSku(), verifiedProduct);
+    private final void store(Map<String, VerifiedProduct> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        Map<String, VerifiedProduct> current;
+        Map<String, VerifiedProduct> updated;
+        do {
+            // Start again from the newer map when another save was published in the meantime.
+            current = this.details.get();
+            updated = new LinkedHashMap<String, VerifiedProduct>(current);
+            updated.putAll(batch);
+        } while (!this.details.compareAndSet(current, updated));
     }
 
     @Override // com.drabenex.billingv2.infrastructure.repository.ProductRepository
@@ -39,7 +51,7 @@
             public final VerifiedProduct call() {
                 // A missing key returns null, which makes the Maybe complete empty instead of
                 // erroring.
-                return InMemoryProductRepository.this.details.get(productId);
+                return InMemoryProductRepository.this.details.get().get(productId);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.fromCallable { details[productId] }");
@@ -52,14 +64,17 @@
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                // Products are stored in list order, so when two share a SKU the later one wins.
-                // An empty list completes with no change.
+                // Products are collected in list order, so when two share a SKU the later one wins.
+                // An empty list completes with no change, and so does a failure while collecting
+                // leave the stored products as they were.
                 Sequence<VerifiedProduct> sequence = CollectionsKt.asSequence(skuDetails);
-                InMemoryProductRepository inMemoryProductRepository = InMemoryProductRepository.this;
+                Map<String, VerifiedProduct> batch = new LinkedHashMap<String, VerifiedProduct>();
                 for (Iterator<VerifiedProduct> iterator = sequence.iterator(); iterator.hasNext();) {
                     VerifiedProduct verifiedProduct = iterator.next();
-                    inMemoryProductRepository.store(verifiedProduct);
+                    // Keyed by getSku, so find only hits when it is passed that SKU.
+                    batch.put(verifiedProduct.getSku(), verifiedProduct);
                 }
+                InMemoryProductRepository.this.store(batch);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…rifiedProducts)\n        }");
